When a resident picks people for a new group chat, the header never says how many are selected. The selection is spread over the residents and staff tabs, so it is easy to create a group with someone missing or extra. The title should show the total across both tabs in parentheses, and stay plain while nobody is selected. One-to-one chats and adding a member keep today's title.

The title is set once, in onCreate, from either messages_select_participants or messages_add_participants depending on isNewChat, and onSelectContact does not touch it at its start. The total is already at hand, though: selectedContacts() merges the selectedItem lists of both fragments, and onSelectContact calls it on every selection change. So the header only needs to be written again from that list's size.

I want one function that builds the title from a count, called from onCreate with 0 and from onSelectContact with selected.size. That keeps the choice between the two strings in one place. The number belongs only to a new chat with contactsType 2. According to the comment in onSelectContact, add-member and one-to-one modes act only when exactly one contact is selected, so a running total means nothing there. The function therefore checks isNewChat and contactsType itself. Both fields are already read from the intent just before the title is set, so the call in onCreate can rely on them.

The main question is where in onSelectContact the call goes. Putting it in a group-chat branch of the when would make the mode check unnecessary, but the first branch returns while isRequestRunning is true. A contact toggled during a request would then leave the old number in the header. If the request failed, the header would disagree with what is actually selected until the next tap. I therefore update the title before the when, on every change. The existing comment says that a running request stops everything, which would no longer be true, so it has to say that a running request stops any new one.

Take a new group chat whose plain title reads "Select participants". With two residents and one staff member selected, selectedContacts() has size 3. Today the header still reads "Select participants"; afterwards it reads "Select participants (3)". Deselecting all three brings the plain title back, because a count of 0 adds nothing. In add-member mode with one contact selected, the title is the same string before and after. I append the number in code rather than through a new string resource, since a number in parentheses needs no translated words or plural forms. A contact without an id still counts, because the number describes the selection and not the request.

A test should start the screen with IS_NEW_CHAT true and CONTACTS_TYPE 2, change the selection on both tabs, and check that the title shows the sum and returns to the plain text at zero. A second case should change the selection while a request is running and expect the number to follow without another request being sent. The one-to-one and add-member modes each need a check that the title stays plain with a contact selected. AddChatActivity starts this screen through an ordinary Intent, and no extra changes, so it needs no adjustment.

@@ -79,8 +79,8 @@
         groupDetailViewModel = ViewModelProvider(this)[GroupDetailViewModel::class.java]
         contactsType = intent.getIntExtra(CONTACTS_TYPE, 1)
         isNewChat = intent.getBooleanExtra(IS_NEW_CHAT, true)
-        activityNeighborsBinding.tvTitle.text = getString(
-            if (isNewChat) R.string.messages_select_participants else R.string.messages_add_participants)
+        // Nobody is selected yet, so this shows the plain title.
+        showParticipantsTitle(0)
         activityNeighborsBinding.ivBack.setOnClickListener { onBackPressed() }
         // This is the Create button; createChat does nothing when no contact is selected or a
         // request is running.
@@ -106,9 +106,26 @@
      */
     private fun selectedContacts(): List<UserContact> = participantFragments.flatMap { it.selectedItem }
 
+    /**
+     * Shows the screen's title. For a new group chat, the number of contacts selected on both tabs
+     * together follows it in parentheses; for example, two residents and one staff member add
+     * "(3)". The other modes act on a single contact, so their title stays plain, as it does while
+     * nobody is selected.
+     */
+    private fun showParticipantsTitle(selectedCount: Int) {
+        val title = getString(
+            if (isNewChat) R.string.messages_select_participants else R.string.messages_add_participants)
+        val isNewGroupChat = isNewChat && contactsType == 2
+        activityNeighborsBinding.tvTitle.text =
+            if (isNewGroupChat && selectedCount > 0) "$title ($selectedCount)" else title
+    }
+
     override fun onSelectContact() {
         val selected = selectedContacts()
-        // The branches are tried in order, and a running request stops everything. Add-member and
+        // The title follows the selection even during a request, so that it is still right if the
+        // request fails and Create is tapped again.
+        showParticipantsTitle(selected.size)
+        // The branches are tried in order, and a running request stops any new one. Add-member and
         // one-to-one modes act only when exactly one contact is selected, so with two selected
         // nothing is sent.
         when {
